When a request for an SMS code fails, either because the server refuses it or because the request errors out, the "get code" button stays locked and the phone field stays disabled for the full 60-second countdown. The user cannot correct the number or try again, even though no code was sent. A failed code request should give the button and phone field back at once. Failures of the password-reset submission should behave as they do today.

Today getValidata locks the button, disables et_phone and starts timeThread as soon as requestValidate is called, whatever the request's outcome. Its own comment says as much. The TAG_HTTP_ERRO case only closes the dialog and shows a toast. The else branch of resolveResult also only shows data.getMsg() and closes the dialog. Neither one touches count or the button. So the lock ends only when the background loop has counted down from 60 to 0 and the last 10000 tick restores the UI. If the server rejects the number, the user has to wait a minute before retrying or editing the phone field, and both stay disabled.

I want one small helper that sets count to 0 and restores the label, enabled state, background and phone field in the same way as the count-zero branch of the 10000 case. I call it from both failure paths, but only when the vocational id is ABOUT_GET_VALIDATE_PWD_VOCATIONAL_ID. A failed password-reset submission must not unlock a countdown that belongs to a code request that may have succeeded. The TAG_HTTP_RESULT comment says httpOpr puts the vocational id in arg2, so TAG_HTTP_ERRO can test msg.arg2, and resolveResult already receives vocationalId. I could have waited for the next tick to restore the UI after zeroing count. Calling the helper directly is immediate and does not depend on the timing of the background thread.

Setting count to 0 makes timeThread leave its loop after the pass it is in. That pass's tick was posted before the sleep, so at most one more 10000 message arrives. It sees count at 0 and harmlessly restores the same state again. There is a real edge case, though. If the user taps again within that second, getValidata sets count back to 60 and starts a new thread. The old thread then wakes up, sees count above 0, and keeps decrementing alongside the new one, so the countdown runs at double speed. To close that, the loop also requires timeThread == this. Since timeThread is the static field that each code request overwrites, a replaced thread stops after its current pass. There is still a tiny window where the old thread has read count but not yet written the decrement. It is far narrower than the second-long join, and I leave it.

Example: the server answers the code request with isSuccess false. Today the toast shows, the dialog closes, and the button keeps counting down from 59 while disabled. With the helper, the button reads "获取验证码" right away, is enabled with the shape_button_main background, and et_phone can be edited. Second example: the password-reset request gets TAG_HTTP_ERRO. arg2 is ABOUT_FORGOT_PWD_VOCATIONAL_ID, so only "上传失败" and the dialog close happen, exactly as before.

A test should pin down three things. After a failed code request the button is enabled and count is 0. A failed reset request leaves a running countdown untouched. A quick retry after a failure produces a single countdown that decrements once per second.

@@ -185,6 +185,11 @@
 		case TAG_HTTP_ERRO:
 			cancelLoadingDialog();
 			ToastUtil.displayShortToast("上传失败");
+			// A failed code request gives the button back at once instead of keeping the
+			// 60-second lock on a code that was never sent.
+			if (msg.arg2 == NetworkConfig.ABOUT_GET_VALIDATE_PWD_VOCATIONAL_ID) {
+				resetValidateButton();
+			}
 			break;
 		// Countdown tick posted by run. count is read when the message is handled. After the first
 		// pass it is 59, so the label shows 59 seconds. Once it reaches 0, the button label,
@@ -298,8 +303,20 @@
 	};
 
 	/**
+	 * Stops the countdown and gives the code button and phone field back to the user, so a new
+	 * code can be requested at once.
+	 */
+	private void resetValidateButton() {
+		count = 0;
+		tv_get_validata.setText("获取验证码");
+		tv_get_validata.setEnabled(true);
+		et_phone.setEnabled(true);
+		tv_get_validata.setBackgroundResource(R.drawable.shape_button_main);
+	}
+
+	/**
 	 * Locks the code button and phone field and starts the countdown right after sending the
-	 * request, whatever the request's outcome.
+	 * request. If the code request fails, resetValidateButton ends the countdown early.
 	 */
 	private void getValidata() {
 		showLoadingDialog("正在获取");
@@ -314,8 +331,9 @@
 			public void run() {
 				// Each pass decrements count, then runs one tick thread and waits for it, giving
 				// 60 passes of about a second each. On the last pass count goes from 1 to 0, and
-				// the tick it posts restores the button.
-				while (count > 0) {
+				// the tick it posts restores the button. A thread replaced by a newer request
+				// stops after its current pass.
+				while (count > 0 && timeThread == this) {
 					count--;
 					try {
 						changeThread = new Thread(run);
@@ -404,6 +422,10 @@
 		} else {
 			ToastUtil.displayShortToast(data.getMsg());
 			cancelLoadingDialog();
+			// The server refused to send a code, so the countdown has nothing to wait for.
+			if (vocationalId == NetworkConfig.ABOUT_GET_VALIDATE_PWD_VOCATIONAL_ID) {
+				resetValidateButton();
+			}
 		}
 	}
 
